The equalizer presets exist only as a list, so code holding a saved id such as "eq_rock" has to scan every entry to find the matching preset. Nothing stops two table rows from sharing an id either, and such a clash would go unnoticed. There should be a direct lookup by id that accepts both the stored and the bare form. A duplicate id in the catalogue should fail loudly when the class initializes.

Today the class builds PRESETS once, from a single table of createPreset calls. createPreset checks that it got ten bands and spreads them into a 19-slot list. It prefixes the id with "eq_" and returns a new EqPreset. The id is known only inside createPreset at that moment. Afterwards it is buried in an EqPreset whose accessors this class never touches. So the only way to reach a preset by id is to walk the list and rely on getters defined elsewhere. The table itself could also hold two rows with the same id, for example a second "warm", and both would sit in PRESETS with no complaint.

The natural place to capture id and preset together is inside createPreset, where eqId and the new EqPreset both exist. I considered rewriting the table to call a separate private registering helper instead of createPreset. That would mean retyping the whole one-line table of twenty entries for a mechanical rename, and it is easy to get wrong. Instead I keep a LinkedHashMap declared above PRESETS, so it is initialized before the table runs, plus a flag that a static block sets right after PRESETS is assigned. While the flag is false, createPreset records the preset under eqId. If put returns an existing entry, it throws IllegalStateException with the clashing id. During class initialization only the table can call createPreset, because other threads wait on the init lock. Once the flag is set, outside callers of createPreset get exactly what they get today, with no registration and no new exception. A new public findPreset resolves an id. If the id already starts with "eq_" it is used as is, otherwise the prefix is added. A null id returns null instead of failing in startsWith.

Some examples. findPreset("rock") builds the key "eq_rock" and returns the preset from the rock row, which has preamp -12 and bands 4, 8, 5, -5, …. findPreset("eq_rock") returns the same object, the one held in PRESETS. findPreset("loud") returns null, since no row has that id. Suppose someone copies the "soft" row and forgets to rename it. Today PRESETS would silently hold two "eq_soft" entries. With the map, the second put returns the first preset and initialization throws "Duplicate preset id: eq_soft". Like the band-count failure, that surfaces as ExceptionInInitializerError on first use.

One edge case remains. A bare id that itself begins with "eq_" would be taken as already prefixed. No table id does, so lookups of the existing twenty are unambiguous. After initialization the map is only read. Class initialization gives the needed happens-before, so concurrent lookups are safe without locking. The band-count check still runs first, so a malformed row fails with the same IllegalArgumentException message as before and is never registered. The createPreset Javadoc needs a sentence about registration during initialization.

A test should check four things. findPreset returns the same instance for "pop" and "eq_pop". Every element of PRESETS is reachable through its id. An unknown or null id gives null. Calling createPreset from a test with an existing id such as "rock" does not throw and does not change what findPreset("rock") returns.

@@ -8,9 +8,20 @@
 
 import app.collections2.ListUtils2;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EqualizerPresets {
+    /**
+     * Catalogue presets keyed by their prefixed id, filled while PRESETS is being built. Declared
+     * first so it exists before the table below runs.
+     */
+    private static final Map<String, EqPreset> PRESETS_BY_ID = new LinkedHashMap<>();
+
+    /** Set once PRESETS is complete; later createPreset calls no longer touch the catalogue. */
+    private static boolean catalogueComplete;
+
     /**
      * Built once when the class initializes and holds 20 presets. In every entry the first number
      * after the description is the preamp, negative in all of them here, and the next ten are band
@@ -19,9 +30,27 @@
      */
     public static final List PRESETS = ListUtils2.listOf(new EqPreset[]{createPreset("pop", "Поп", "Выраженный бас и яркий вокал с ясным верхом.", -12, 4, 8, 4, -3, -4, 0, 5, 7, 5, 2), createPreset("rock", "Рок", "Плотный удар и выразительные гитары, меньше гулкой середины.", -12, 4, 8, 5, -5, -3, 3, 8, 5, 1, -2), createPreset("metal", "Метал", "Собранный низ и читаемые гитары со смягчённой резкостью.", -9, 0, 6, 4, -7, -4, 5, 4, -5, -3, 0), createPreset("electronic", "Электроника", "Мощный глубокий низ и яркий верх с провалом середины.", -15, 10, 10, 5, -3, -5, -3, 1, 4, 8, 6), createPreset("house", "Хаус", "Упругая бочка и басовый грув, звонкие ударные.", -14, 3, 9, 10, -2, -5, -1, 2, 5, 4, 1), createPreset("techno", "Техно", "Выраженная бочка и плотный низ без излишнего звона.", -17, 6, 12, 6, -5, -5, -3, -1, 1, 3, 0), createPreset("dnb", "Драм-н-бейс", "Акцент на сабе и атаке ударных, меньше мутности.", -16, 12, 9, 1, -5, -3, 0, 3, 8, 5, 0), createPreset("hiphop", "Хип-хоп", "Весомый саб-бас и чёткий речитатив с приглушённым верхом.", -14, 10, 8, 3, -3, -2, 2, 6, 0, -3, -4), createPreset("rnb", "R&B / Соул", "Тёплый бас и близкий вокал с мягким верхом.", -10, 5, 6, 4, 2, -3, 3, 5, 2, -3, -5), createPreset("reggae", "Регги / Даб", "Округлый бас и спокойный верх, акцент на ритме.", -15, 8, 10, 7, 2, -3, -1, 2, -3, -5, -7), createPreset("jazz", "Джаз", "Тёплый контрабас, ясные духовые и детали тарелок.", -8, -2, 2, 5, 2, -3, 0, 3, 2, 5, 2), createPreset("acoustic", "Акустика", "Меньше гулкости, больше деталей струн и голоса.", -10, -6, -3, -1, -5, -3, 2, 6, 5, 3, 0), createPreset("classical", "Классика", "Глубина басовых инструментов и открытый верх с ровной серединой.", -9, 3, 2, 0, -1, -2, 0, 0, 2, 4, 6), createPreset("soundtrack", "Саундтреки", "Масштабный низ оркестра и открытый верх без искусственного зала.", -13, 9, 6, 2, -3, -1, 0, 2, 3, 5, 7), createPreset("vocal", "Вокал вперёд", "Меньше низкочастотной маскировки, акцент на разборчивости голоса.", -13, -8, -6, -3, -4, 0, 5, 9, 5, -3, -4), createPreset("sub", "Глубокий бас", "Сильный акцент на саб-басе, середина и верх почти не меняются.", -16, 12, 9, 3, -1, -2, 0, 0, 0, 0, 0), createPreset("tight", "Собранный бас", "Меньше сабового гула, больше упругого удара в районе 125 Гц.", -9, -9, -3, 9, -6, -3, 0, 3, 0, 0, 0), createPreset("soft", "Мягкий верх", "Смягчает резкие гитары, шипящие и яркие тарелки.", -4, 0, 0, 2, 0, 0, -1, -3, -8, -10, -7), createPreset("warm", "Тёплый звук", "Плотная нижняя середина и заметно приглушённый верх.", -11, 2, 5, 7, 5, 2, 0, -3, -5, -7, -9), createPreset("quiet", "Тихое прослушивание", "Бас и верх заметнее на небольшой громкости; динамика сохранена.", -14, 10, 8, 4, -1, -3, 0, 2, 5, 8, 6)});
 
+    static {
+        catalogueComplete = true;
+    }
+
+    /**
+     * Returns the catalogue preset with the given id, or null if there is none. Both the stored
+     * form ("eq_rock") and the bare table id ("rock") are accepted.
+     */
+    public static EqPreset findPreset(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.startsWith("eq_") ? id : "eq_".concat(id);
+        return PRESETS_BY_ID.get(key);
+    }
+
     /**
      * Requires exactly ten band values and otherwise throws IllegalArgumentException("Failed
-     * requirement."). The stored id gets an "eq_" prefix, so "rock" becomes "eq_rock".
+     * requirement."). The stored id gets an "eq_" prefix, so "rock" becomes "eq_rock". While
+     * PRESETS is being built, each preset is also registered by id, and a repeated id throws
+     * IllegalStateException.
      */
     public static EqPreset createPreset(String id, String title, String description, int preamp, int... bands) {
         if (bands.length != 10) {
@@ -39,6 +68,10 @@
         // so presets differ only in their band list and preamp.
         EqualizerSettings equalizerSettings = new EqualizerSettings(true, list, preamp, 10);
         NativeEffectsSettings nativeSettings = new NativeEffectsSettings(true, 0, 0, 0, 0, equalizerSettings, 7864318);
-        return new EqPreset(eqId, title, description, nativeSettings);
+        EqPreset preset = new EqPreset(eqId, title, description, nativeSettings);
+        if (!catalogueComplete && PRESETS_BY_ID.put(eqId, preset) != null) {
+            throw new IllegalStateException("Duplicate preset id: ".concat(eqId));
+        }
+        return preset;
     }
 }
